Hiding the schedule menu item, or starting its exit, while the card flip is still running leaves the write button in the wrong state. After hide() the unfinished flip carries on, so the write button can turn edge-on and disappear although the menu is closed. An exit that interrupts the entrance leaves it standing at an angle.

Whenever a flip is interrupted, the write button must end up visible and facing front once the item is hidden or its exit has finished. If hide() interrupts an exit, that exit's completion must be reported once, immediately, so the menu does not stay marked as running.

The flip is two view property animations on two different views, and the second one of each pair also changes visibility. On entrance writeView turns over 10–110 ms, then floatingButton turns over 110–210 ms and sets writeView to GONE as it starts. On exit the button turns first, and writeView comes back over 400–500 ms, with a start action that swaps visibility and an end action that hides the item and calls onAnimationEnd. All of this works when each sequence runs to its end. The weakness is in what happens when one is interrupted.

hide() is the clearest case. It sets writeView to 0° and VISIBLE and hides the item, but it leaves the animations scheduled. Suppose it is called 50 ms into the entrance. The write view faces front for at most a frame, because its running animation computes each angle from its own start value and writes it over the 0°. By 110 ms the view is at -90°, and then the button's start action sets it to GONE. The menu is closed and the write button is missing.

The second cause is rotationYBy. It adds its delta to whatever angle the view has when the call is made, so it is correct only if the previous sequence finished. Take an exit that begins while writeView is at -45° on its way in. The present code adds 90° and the view comes to rest at 45°, visibly skewed. Nothing in the exit corrects that, since the end action resets only floatingButton.

The same drift happens the other way round. If an entrance begins while writeView is at -45° during its return, the delta takes it to -135° instead of -90°. The following complete exit then brings it back to -45°, so the error survives a sequence that was never interrupted itself.

I therefore want the turns to name their target angles: 0° for front, -90° for edge-on and -180° for the turned menu button. With absolute targets, the exit that begins at -45° ends at 0° and the entrance that begins at -45° ends at -90°. For an uninterrupted flip the start and end angles are the same as today, and the delays, durations and interpolator stay as they are. One alternative is to keep the deltas and reset both views before each sequence, but that makes writeView jump in the middle of a visible turn, while an absolute target lets it continue from its current angle.

Absolute targets do not help hide(), which has to stop the animations outright. The order matters here. When an animation is cancelled during its start delay, the platform still notifies its start listeners, so the start action runs at that moment. Cancelling the button at 50 ms into the entrance therefore sets writeView to GONE immediately. If hide() cancels first and restores the write view afterwards, the final state is 0° and VISIBLE, and no animation is left to change it.

The entrance needs the same order. If it begins while an exit is still waiting to bring writeView back, replacing that pending rotation triggers the exit's swap, which sets floatingButton to GONE. Today this happens after the entrance has already made the button visible, so the button turns without being seen. Stopping the old flip before the visibility lines lets those lines have the last word. The exit needs no such step: replacing the button's pending entrance turn hides writeView early, and the exit's own start action shows it again later.

Cancelling has one consequence that I must handle. The platform runs an end action only when the animation ends normally, so a cancelled exit would never call onAnimationEnd. FloatingMenuAnimationSet uses that call to clear its running flag, and it would probably stay set from then on. So I keep the callback of the current exit in a field, and both the normal end and hide() go through one function that hides the item, resets the button's rotation and invokes the callback. The field is cleared before the invocation, so a callback that calls hide() again cannot be reported twice.

This changes the timing in one case that a caller can notice. If hide() arrives 350 ms into an exit, today the callback comes at about 500 ms, and with the new code it comes before hide() returns. That is reasonable, because the item is fully hidden at that point. When no exit is in progress, hide() reports nothing, as today. An entrance that replaces an exit also drops the callback as it does now, since replacing writeView's rotation already discards the end action. I clear the field there so that a later hide() does not report an old exit.

One thing still has to be checked. Cancelling through animate() stops every property animation of that kind on the view, not just the rotation. If another part of the screen moves or fades the write button in the same way, hide() and a new entrance would stop that too. The label fade is separate, and I leave it alone because it runs inside an item that is hidden anyway.

Tests should pin down the interrupted cases with a controlled clock. After hide() at 50 ms and at 150 ms of an entrance, writeView must be VISIBLE at 0° and still be so after 500 ms more. An exit begun in the middle of the entrance must also end with writeView at 0°. hide() during an exit must invoke the callback exactly once, and a second hide() must not invoke it again. An undisturbed entrance should still leave the button at -180° and writeView GONE.

@@ -1,8 +1,8 @@
 /*
  * Swaps the write button for the schedule menu button with a card flip: on entrance the write view
  * turns edge-on and the menu button turns on past it, and on exit both turn back in reverse order.
- * The item's label fades alongside. Exit is the only step here that reports completion, which
- * FloatingMenuAnimationSet uses to clear its running flag.
+ * The item's label fades alongside. Only an exit reports completion, either when it ends or when
+ * hide() cuts it short, and FloatingMenuAnimationSet uses that to clear its running flag.
  */
 package com.nhn.android.calendar.feature.main.base.ui.animation
 
@@ -25,30 +25,44 @@
         LabelAnimation(view.label, animationDuration, FloatingMenuAnimator.DELAY_LONG)
     }
 
-    private val rotationAngle = 90f
+    // The turns animate to these absolute angles, so a flip that starts from a part-turned view still
+    // ends where it should.
+    private val frontAngle = 0f
+    private val edgeAngle = -90f
+    private val turnedAngle = -180f
+
+    /**
+     * Completion callback of the exit in progress, or null when no exit is running.
+     */
+    private var pendingExitEnd: (() -> Unit)? = null
 
     override fun animateIn() {
         labelAnimation.animateIn()
+
+        // Stops a running exit before anything is shown, because cancelling it may still run its
+        // visibility swap, which hides the button. Its callback is dropped along with it.
+        cancelFlip()
+        pendingExitEnd = null
 
         view.visibility = View.VISIBLE
         floatingButton.visibility = View.VISIBLE
         // Starting edge-on at -90° means that after the write view finishes its turn, the button
         // turns from -90° to -180°.
-        floatingButton.rotationY = -rotationAngle
+        floatingButton.rotationY = edgeAngle
 
         // Timeline: the write view turns 0° to -90° over 10–110 ms, then the button turns over
         // 110–210 ms, hiding the write view as it starts.
         writeView.animate()
             .setStartDelay(10)
             .setDuration(animationDuration)
-            .rotationYBy(-rotationAngle)
+            .rotationY(edgeAngle)
             .setInterpolator(interpolator)
             .start()
 
         floatingButton.animate()
             .setStartDelay(animationDuration + 10)
             .setDuration(animationDuration)
-            .rotationYBy(-rotationAngle)
+            .rotationY(turnedAngle)
             .setInterpolator(interpolator)
             .withStartAction { writeView.visibility = View.GONE }
             .start()
@@ -56,20 +70,22 @@
 
     override fun animateOutThen(onAnimationEnd: () -> Unit) {
         labelAnimation.animateOut()
+        pendingExitEnd = onAnimationEnd
 
         // Exit runs the entrance backwards: the button turns -180° to -90° over 300–400 ms, then
-        // the write view turns -90° to 0° over 400–500 ms.
+        // the write view turns -90° to 0° over 400–500 ms. After an interrupted entrance, each view
+        // turns to the same end angle from wherever it stopped.
         floatingButton.animate()
             .setStartDelay(FloatingMenuAnimator.DELAY_LONG)
             .setDuration(animationDuration)
-            .rotationYBy(rotationAngle)
+            .rotationY(edgeAngle)
             .setInterpolator(interpolator)
             .start()
 
         writeView.animate()
             .setStartDelay(FloatingMenuAnimator.DELAY_LONG + animationDuration)
             .setDuration(animationDuration)
-            .rotationYBy(rotationAngle)
+            .rotationY(frontAngle)
             .setInterpolator(interpolator)
             .withStartAction {
                 // Swapping visibility just as the write view begins its return keeps only one of
@@ -77,25 +93,46 @@
                 writeView.visibility = View.VISIBLE
                 floatingButton.visibility = View.GONE
             }
-            .withEndAction {
-                view.visibility = View.GONE
-                // Puts the button back at neutral rotation once the whole item is hidden; the
-                // callback then ends the set's running state.
-                floatingButton.rotationY = 0f
-                onAnimationEnd.invoke()
-            }
+            .withEndAction { finishExit() }
             .start()
     }
 
     override fun hide() {
+        // Must come first: a flip left running would turn the write view away and hide it again.
+        cancelFlip()
+
         with(writeView) {
-            // Sets the angle directly instead of by a delta, so a write view left part-turned by
-            // an interrupted flip faces front again.
-            rotationY = 0f
+            // Sets the angle directly, so a write view left part-turned by an interrupted flip
+            // faces front again.
+            rotationY = frontAngle
             visibility = View.VISIBLE
             postInvalidate()
         }
 
+        // A cancelled exit does not run its end action, so its completion is reported from here.
+        finishExit()
+    }
+
+    /**
+     * Stops both halves of a flip. Cancelling an animation that is still in its start delay runs its
+     * start action, so visibility and rotation have to be set after this call, not before.
+     */
+    private fun cancelFlip() {
+        floatingButton.animate().cancel()
+        writeView.animate().cancel()
+    }
+
+    /**
+     * Hides the whole item, puts the button back at neutral rotation and reports the exit in
+     * progress, if there is one. The callback then ends the set's running state.
+     */
+    private fun finishExit() {
         view.visibility = View.GONE
+        floatingButton.rotationY = frontAngle
+
+        // Cleared before the call so that one exit is never reported twice.
+        val onAnimationEnd = pendingExitEnd
+        pendingExitEnd = null
+        onAnimationEnd?.invoke()
     }
 }
